Picking a point on the address map only works by dragging the map under the centre pin. Tapping a spot on the map does nothing. Users expect a tap to bring that spot under the pin, keeping the zoom they chose, so nearby points are quicker to pick.

Once the map is ready, it only gets camera listeners for move, idle and cancelled moves. There is no click listener, so a tap on the map is ignored, and the only ways to move the pin's target are dragging, the `gps` button, or a search result. The hidden-panels and address-lookup logic already runs on camera events, so anything that moves the camera gets the same panel handling and lookup for free.

The obvious way is to reuse `moveCamera(lat, lng, true)`. But that method always builds a camera position with a fixed zoom of 17.612343f. A user who has zoomed out to look around would be snapped back to street level by every tap. That suits jumping to a search result or the device location, but not a small correction. So I use a separate small helper that animates with `CameraUpdateFactory.newLatLng`, which changes only the target and keeps zoom, tilt and bearing. It needs no `@UiThread` annotation, because map click callbacks already arrive on the main thread. Like `moveCamera`, it returns early while `map` is null. The javadoc on `moveCamera` says every camera move uses the fixed zoom, which will no longer be true, so I narrow it to moves made through that method.

Nothing else has to change. The animation fires `onCameraMove` and then `onCameraIdle`, so `isCameraMoveOutErrorRange` decides as it does for a drag. Suppose the threshold were 50 m. A tap 30 m from the stored centre pans the map but fires no lookup and never hides the panels, exactly like a 30 m drag today. A tap 80 m away hides the panels while the animation runs past the threshold, then clears the address and looks up the new centre on idle. If a drag interrupts the animation, the existing cancelled-move listener restores the UI.

A test should check three things. A tap moves the camera target to the tapped LatLng without changing the zoom. A tap beyond the threshold produces a new address for that point. A tap before the map is ready cannot happen, because the listener is attached only in `onMapReady`.

@@ -174,6 +174,15 @@
                     }
                 });
 
+                // A tap on the map slides the tapped point under the centre pin, so a nearby spot
+                // can be picked without dragging.
+                ActivityMapAddress.this.map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        panCamera(point);
+                    }
+                });
+
                 ActivityMapAddress.this.map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
                     @Override
                     public void onCameraMove() {
@@ -400,8 +409,18 @@
     }
 
     /**
-     * Every camera move uses the same fixed zoom, whatever the zoom was before. Before the map has
-     * loaded there is no camera to move.
+     * Slides the camera to a tapped point but keeps the zoom the user has chosen, unlike
+     * `moveCamera`. Before the map has loaded there is no camera to move.
+     */
+    private void panCamera(LatLng target) {
+        if (map == null) return;
+
+        map.animateCamera(CameraUpdateFactory.newLatLng(target));
+    }
+
+    /**
+     * Every move made through this method uses the same fixed zoom, whatever the zoom was before.
+     * Before the map has loaded there is no camera to move.
      */
     @UiThread
     void moveCamera(double lat, double lng, boolean animated) {
